The identity verification settings page sometimes opens without the phone verification entry, and nothing tells us why. The entry can disappear because no local login config is stored, because the config has no login mode, or because the mode does not include verification-code login. From the outside these three cases look the same. Taps on either entry also leave no trace of where the user was sent or which phone flow was requested. The page should record enough in the device log to tell these cases apart and follow the navigation. What users see must not change.

Today `initView` reads `PwrSplashModel.getLocalConfig()` and collapses three different situations into one boolean. A null config becomes an empty `loginMode`. A config whose `getLoginMode()` returns null stays null. A non-null mode is then tested with `contains` against the text form of `PwrLoginModelEnum.VCodeLogin.getValue()`. Whenever `isShow` ends up false, the phone entry and its divider are set to `View.GONE` without a word. Someone looking at a device where the entry is missing cannot tell whether the splash flow never stored a config, the server sent a config without a mode, or the mode simply excludes verification-code login. The first two point to bugs elsewhere. The third is intended behaviour.

The click handlers have the same gap. `clickToPhoneVerify` builds a route to "/page/settings/account/phone" with the `AUTH_PHONE_BY_MODIFY_PWD` value under "type". `clickToPwdVerify` goes to "/page/settings/modify/pwd". Neither records that it fired. This page is also closed from elsewhere in the program: the password-setting view model finishes it through `PWRActivityManager.finishActivity`. So a trail of which branch the user took helps when reading a log of the whole verification flow.

The file has no logger today. I use `android.util.Log`, which is part of the platform the file already builds against and needs only one new import. I add a private `TAG` constant rather than inlining a string at each call. It is short enough to stay within the traditional tag length limit. I avoid pulling in a logging helper from the base activity or elsewhere in the SDK, because I would have to guess at its API.

In `initView` I keep the exact visibility logic and only make its inputs visible. I give the enum's text value its own local, `vCodeValue`, so the substring test and the log line share one computation. That way the log cannot drift from what is actually compared. A debug line then records the raw `loginMode`, the value searched for, and the resulting `isShow`. When `isShow` is false, an info line states the reason, checked in the same order the code derives it: config null first, then mode null, otherwise the mode lacks the value. I choose a single reason line over separate warnings scattered before the computation. Then each hidden case produces exactly one explanation and the shown case produces none. The existing comments about the null test and the substring semantics stay true because the expression they describe is unchanged.

For the clicks I pull the route path and, for the phone flow, the `type` int into locals. The log line and the `ARouter` call then use the same values, so a later change to the route cannot leave the log message describing a stale path. The navigation calls themselves, the "type" key and the paths keep their current values. Both messages go out at debug level since they fire on every tap.

Take two examples. With no stored config, the present lines hide the entry silently. The new lines log `loginMode=` with an empty string and `showPhoneVerify=false`, followed by "initView: phone verification hidden, no local login config". With a config whose mode string does contain the VCodeLogin value's digits, the entry shows as before. Only the debug line appears, with `showPhoneVerify=true` and no reason line. A config with a null mode gives "login mode is null" as the reason, which separates it from the empty-string case.

There is one edge case. Because the test is a plain substring match, a mode string can contain the digits as part of a longer number and still show the entry. I do not change that here. Logging the raw mode next to the searched value makes such a surprising match easy to spot later. `loginMode` is a configuration selector, not user data, so writing it to the log carries no personal information.

Nothing outside this class has to change. `TAG` is private, and the public methods `clickToPhoneVerify`, `clickToPwdVerify`, `initView` and the binding fields keep their signatures. The generated view binding still calls the two click methods as before.

A Robolectric test could start the activity with each kind of stored config and check the shadow log. With no config it should find the "no local login config" reason and a gone entry. With a null mode it should find "login mode is null". With a matching mode it should find a visible entry and no reason line. It could also click the phone entry and assert that the logged type equals `AUTH_PHONE_BY_MODIFY_PWD.getValue()`.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 
 @Route(path = "/page/settings/auth")
 public class PWRAuthenticationActivity extends PWRBaseActivity {
+    private static final String TAG = "PWRAuthActivity";
+
     @BindView(R2.id.tv_phone_verify)
     PWRSettingItem phoneVersify;
 
@@ -46,7 +49,16 @@
         String loginMode = pwrLoginConfig==null?"":pwrLoginConfig.getLoginMode();
         // This is a substring test on the enum's numeric value as text, so the value counts
         // wherever it appears in the mode string.
-        boolean isShow = loginMode!=null && loginMode.contains(String.valueOf(PwrLoginModelEnum.VCodeLogin.getValue()));
+        String vCodeValue = String.valueOf(PwrLoginModelEnum.VCodeLogin.getValue());
+        boolean isShow = loginMode!=null && loginMode.contains(vCodeValue);
+        Log.d(TAG, "initView: loginMode=" + loginMode + ", vCodeLogin=" + vCodeValue
+                + ", showPhoneVerify=" + isShow);
+        if (!isShow) {
+            String reason = pwrLoginConfig == null ? "no local login config"
+                    : loginMode == null ? "login mode is null"
+                    : "login mode lacks " + vCodeValue;
+            Log.i(TAG, "initView: phone verification hidden, " + reason);
+        }
         phoneVersify.setVisibility(isShow?View.VISIBLE:View.GONE);
         // The divider follows the entry's visibility so no stray line stays behind when the entry
         // is hidden.
@@ -57,14 +69,19 @@
     public void clickToPhoneVerify() {
         // The target page gets the AUTH_PHONE_BY_MODIFY_PWD value under the key "type", which
         // tells it which phone flow to run.
-        ARouter.getInstance().build("/page/settings/account/phone")
-                .withInt("type", AuthPhoneType.AUTH_PHONE_BY_MODIFY_PWD.getValue())
+        String path = "/page/settings/account/phone";
+        int type = AuthPhoneType.AUTH_PHONE_BY_MODIFY_PWD.getValue();
+        Log.d(TAG, "clickToPhoneVerify: navigating to " + path + " with type=" + type);
+        ARouter.getInstance().build(path)
+                .withInt("type", type)
                 .navigation();
     }
 
     @OnClick(R2.id.tv_pwd_verify)
     public void clickToPwdVerify() {
-        ARouter.getInstance().build("/page/settings/modify/pwd").navigation();
+        String path = "/page/settings/modify/pwd";
+        Log.d(TAG, "clickToPwdVerify: navigating to " + path);
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
